The ad slot ids are described as grouped by business area, but that grouping lives only in comments and in the layout of the constants. The numbers themselves follow no order by group, so code holding just an adType cannot tell whether it is a taxi, video or hotel slot without spelling out its own list of ids. Please make the business area of any adType available to code, with a clear answer for numbers that are not defined. Existing ids must keep their names and values, and unclear cases such as the food popup should be documented.

What exists today is a flat set of int constants. The header calls them numeric ids grouped by business area, and says in the same breath that ids are not ordered by group. So the grouping is real to a person reading the source and invisible to anything that runs. A caller with an adType in hand has a bare number and nothing to ask about it.

The tempting shortcut is a range check, and these values show why it fails. The car page popup is 22, the rent-car popup is 21 and the food popup is 23: three consecutive numbers, two of them car business and one of them not. Likewise AD_TYPE_TAXI_DRIVING_TOP_RIGHT is 58 and AD_TYPE_VIDEO_LEFT_AD is 59, direct neighbours from unrelated parts of the app. Any answer has to come from an explicit listing of ids.

I want that listing to sit beside the ids, because whoever picks a number for a new slot is already in this place. I make it a nested enum, ADArea, where each area names the constants that belong to it and a static method, of, takes an adType and returns the area. Exposing an int array per area would be shorter, but arrays are mutable and every caller would have to write its own search. A switch over every id would work too, yet it spreads each area over many case lines, whereas the enum keeps an area and its ids together.

I also consider a second set of int constants for areas, which would match the style of the ids. I decide against it because an area number and an ad type number would both be plain ints and easy to swap by mistake. An enum value cannot be passed where an adType is expected. A nested enum is also ordinary Java that needs no import and no default or static methods on the interface itself.

Most assignments follow directly from the constant names, but a few need a decision. AD_TYPE_VIDEO_LEFT_AD has a comment about the live room, which could point to recreation, while its name says video. I go by the name and put it in VIDEO, and I say so in its comment. The food popup sits under the car heading next to the rent-car one; I give food its own area and keep rent-car with CAR. The splash screen and the bus banner share one heading although they have nothing to do with each other, so SPLASH and BUS are separate, and the pinbus banner joins BUS.

Numbers that are not defined need a definite result, since an adType may well arrive as data and not as one of these constants. I return UNKNOWN and not null. A caller is likely to switch on the area, and a switch on null throws, while UNKNOWN can fall into a default branch. UNKNOWN lists no ids, so the search passes over it harmlessly and reaches it only as the fallback at the end.

Some values make this concrete. At present 59 is only an int; whoever receives it has to compare it with AD_TYPE_VIDEO_LEFT_AD and every other video id. With the lookup, ADArea.of(59) gives VIDEO and ADArea.of(58) gives TAXI. ADArea.of(21) and ADArea.of(22) give CAR, and ADArea.of(23) gives FOODS. ADArea.of(38) gives BUS, ADArea.of(14) gives SPLASH, ADArea.of(54) gives HOME, and ADArea.of(0) or ADArea.of(-1) gives UNKNOWN.

The cost is small. Each call walks the areas and compares a few dozen ints at worst, which is nothing next to building or showing an ad. A map would save those comparisons but bring boxing and static setup for no practical gain. The constants keep their names and values, so code that uses them compiles and behaves as before. If some class implements this interface, it also inherits the nested type name, and that is one reason I prefer ADArea to a bare Area, which is more likely to clash with something else.

The weak point is upkeep: a new id that nobody lists quietly becomes UNKNOWN. The header already tells maintainers that a new slot needs an unused number, so that is the right spot to add that it must be listed in ADArea as well. The comments on the ambiguous slots serve the same end, since they record which area was chosen where the heading alone would mislead.

A test should close that gap properly. It can read the int fields of ADType by reflection and assert that none of them maps to UNKNOWN, which catches a forgotten listing. Beyond that I would pin the debatable cases, namely 59 as VIDEO, 21 as CAR, 23 as FOODS and 38 as BUS, together with UNKNOWN for 0 and for a negative number. Distinct values matter here too, because with a duplicate the first area to list it would win.

@@ -1,7 +1,8 @@
 /*
  * Numeric ids for each ad placement in the app, grouped by business area; AdDataTransfer stamps
  * such an id on each self ad it builds as adType. Ids are not ordered by group and every value
- * here is distinct, so a new slot needs a number not yet used.
+ * here is distinct, so a new slot needs a number not yet used. ADArea sorts the ids by business
+ * area at run time, so a new slot must be listed there as well.
  */
 package com.telsalia.android.ad.model;
 
@@ -36,18 +37,25 @@
     public static final int AD_TYPE_VIDEO_PRE_ROLLS = 17;
     public static final int AD_TYPE_VIDEO_PAUSE_ROLLS = 18;
 
-    /**直播间左侧广告语*/
+    /**
+     * 直播间左侧广告语
+     * Counted as video in ADArea, as its name says, not as recreation.
+     */
     public static final int AD_TYPE_VIDEO_LEFT_AD = 59;
 
     /**汽车业务 */
     public static final int AD_TYPE_CAR_PAGE_POPUP = 22;
     /**
-     * Rent-car and food pages have popup slots next to the car page popup.
+     * Rent-car and food pages have popup slots next to the car page popup. The rent-car one is in
+     * the car area of ADArea, the food one has an area of its own.
      */
     public static final int AD_TYPE_RENT_CAR_PAGE_POPUP = 21;
     public static final int AD_TYPE_FOODS_PAGE_POPUP = 23;
 
-    /**开机广告、公交广告 */
+    /**
+     * 开机广告、公交广告
+     * Two areas in ADArea: the splash screen alone, and the bus banner with the pinbus one.
+     */
     public static final int AD_TYPE_SPLASH_SCREEN = 14;
     public static final int AD_TYPE_BUS_BANNER = 38;
 
@@ -90,6 +98,52 @@
     /**主页面banner*/
     public static final int AD_TYPE_HOME_PAGE_BANNER = 54;
 
+    /**
+     * Business area that a slot belongs to. The numbers give no hint of the area, so each area
+     * lists its own ids, and every id belongs to exactly one area.
+     */
+    enum ADArea {
+        HOME(AD_TYPE_HOME_PAGE_POPUP, AD_TYPE_HOME_PAGE_BANNER),
+        SPLASH(AD_TYPE_SPLASH_SCREEN),
+        VIDEO(AD_TYPE_VIDEO_PLAY, AD_TYPE_VIDEO_PLAY_BANNER, AD_TYPE_VIDEO_PLAY_BANNER_2,
+                AD_TYPE_VIDEO_PRE_ROLLS, AD_TYPE_VIDEO_PAUSE_ROLLS, AD_TYPE_VIDEO_LEFT_AD),
+        RECREATION(AD_TYPE_RECREATION_RECOMMEND_CHANNEL_BANNER,
+                AD_TYPE_RECREATION_RECOMMEND_CHANNEL_BANNER_NEW),
+        VLOG(AD_TYPE_VLOG_FLOW, AD_TYPE_VLOG_FLOW_MULTI),
+        TAXI(AD_TYPE_TAXI_ORDER_BANNER, AD_TYPE_TAXI_MAIN_BOTOOM, AD_TYPE_TAXI_MAIN_TOP_RIGHT,
+                AD_TYPE_TAXI_ORDER_ACTIVITY, AD_TYPE_TAXI_CALLED_TOP_RIGHT,
+                AD_TYPE_TAXI_DRIVING_TOP_RIGHT),
+        CAR(AD_TYPE_CAR_PAGE_POPUP, AD_TYPE_RENT_CAR_PAGE_POPUP),
+        FOODS(AD_TYPE_FOODS_PAGE_POPUP),
+        BUS(AD_TYPE_BUS_BANNER, AD_TYPE_PINBUS_BANNER),
+        TRIP(AD_TYPE_TRIP_PAGE_BANNER),
+        HOTEL(AD_TYPE_HOTEL_DIALOG, AD_TYPE_HOTEL_BANNER),
+        READER(AD_TYPE_READER_BANNER, AD_TYPE_READER_MOTIVATE),
+        GAME(AD_TYPE_GAME_MOTIVATE_1, AD_TYPE_GAME_MOTIVATE_2, AD_TYPE_GAME_BANNER),
+        /**Any number that no area above lists*/
+        UNKNOWN;
+
+        private final int[] adTypes;
+
+        ADArea(int... adTypes) {
+            this.adTypes = adTypes;
+        }
+
+        /**
+         * Area of the given adType, or UNKNOWN when no area lists it; never null.
+         */
+        public static ADArea of(int adType) {
+            for (ADArea area : values()) {
+                for (int type : area.adTypes) {
+                    if (type == adType) {
+                        return area;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
 }
